The notifications list cannot tell "still loading" apart from "there are no notifications". The adapter treats an empty list as not loaded yet. So when the server returns no notifications, or a refresh comes back empty after the last one is deleted, the screen shows ten shimmering placeholders forever. Once a response has arrived, an empty result should show no rows and no shimmer. The screen should also be able to supply an optional "nothing here" view that appears only in that case, so users can see that their inbox really is empty.

Right now the adapter decides between placeholder mode and real rows with one test: whether homeList has any elements. getItemCount returns 10 and calls rvNotifications.showShimmerAdapter() whenever homeList.size() == 0. onBindViewHolder skips binding under the same condition. The field comment states the assumption outright: a size of zero means nothing has loaded yet. That assumption is wrong as soon as the server can legitimately answer with no notifications.

The presenter builds a new NotificationsAdapter and calls addAll(notificationsModel.getData()). On later reloads it casts the RecyclerView's adapter back and calls replaceAll with the new data. Suppose the first response carries an empty data list. addAll([]) leaves homeList empty and notifies, and getItemCount answers 10 and starts the shimmer. The user then watches placeholders that never resolve. The same thing happens if a reload after deleting the last notification goes through replaceAll([]). The comment on replaceAll even documents this fall-back to shimmer as expected behaviour.

The cause is that one piece of state, the list's size, is doing two jobs. I want to add a second piece of state, a boolean loaded. It starts false and becomes true the first time data arrives through addAll. replaceAll already routes through addAll after clearing, so it gets the same treatment for free. getItemCount then tests !loaded instead of homeList.size() == 0. Before any data it still reports 10 and starts the shimmer, exactly as today. After any data it reports homeList.size(), which is 0 for an empty response.

Take the two example inputs. With a fresh adapter and addAll of three notifications, the present lines give getItemCount 3 and the new lines also give 3, because loaded is true and the list holds three rows. With a fresh adapter and addAll of an empty list, the present lines give 10 and turn on the shimmer. The new lines give 0 and never touch the shimmer, because loaded is already true. Only that second case changes, and it is the case the task is about.

An empty RecyclerView on its own looks broken, so I also want an optional empty-state view. The adapter gets a View field, null by default, and a public setter the fragment can call with whatever "no notifications" view its layout has. A small package-level helper, updateEmptyView, makes the view VISIBLE when loaded is true and homeList is empty, and GONE otherwise. It does nothing at all when no view has been set. That keeps every current caller unaffected: nobody sets a view today, so the only observable difference for them is the dropped placeholders on an empty response.

The visibility logic lives in the adapter rather than the fragment because the adapter is the one place that sees every arrival of data. addAll and replaceAll are the only entry points, and both end in addAll. If the fragment had to toggle the view, it would have to repeat the emptiness check after every presenter callback. It would also be easy to miss the reload path, which goes through the cast adapter rather than the fragment. The setter also calls updateEmptyView right away, so a view attached after the first page has landed still ends up in the right state.

I considered hiding the shimmer from inside getItemCount with the library's hideShimmerAdapter when the list is loaded but empty. I am not doing that. ShimmerRecyclerView probably implements show and hide by swapping the adapter that is attached to the view. Swapping adapters from inside a count query is asking for re-entrant layout trouble. The presenter also recovers the adapter with a plain cast of getAdapter(), which probably assumes this adapter is the attached one. The flag approach simply never asks for the shimmer once data has arrived, which is enough to fix the problem.

I also considered a way to go back into placeholder mode, for example before a pull-to-refresh. That would mean clearing the list, resetting loaded and letting getItemCount start the shimmer again. Because the shimmer probably replaces the attached adapter, the presenter's later cast to NotificationsAdapter would then probably fail. So a reset belongs with a wider change to how the presenter finds the adapter, not here. Once loaded, the adapter stays loaded for its lifetime, and since the presenter makes a fresh adapter for a fresh screen, that matches how it is used.

Binding needs no logic change. Before the first load homeList is always empty, because the only way to put rows in also sets loaded. So the existing homeList.size() != 0 guard still skips exactly the placeholder positions. After loading with an empty list, getItemCount is 0 and onBindViewHolder is never reached. I only reword the comment there so it ties the placeholders to "nothing has loaded yet" rather than to "homeList is empty". The field comment on homeList, the file header and the replaceAll comment all describe the old conflation and become false. I rewrite each of them to say what the flag now means and to say that an empty replaceAll shows the empty state.

A few edge cases matter. A later page that is empty, addAll([]) after rows are already shown, leaves the count unchanged and keeps the empty view hidden, since homeList is non-empty. replaceAll with rows after an empty state hides the empty view and shows the rows, because updateEmptyView runs inside addAll before notifyDataSetChanged. A null view passed to the setter clears any earlier view reference, and the helper returns early. It deliberately does not try to restore visibility on the old view, since the caller chose to detach it.

The delete path is untouched. The listener still hands the id as text, the list view, the presenter and the bound position to presenter.deleteNotifications, and this class still does not remove anything from homeList. If the presenter follows a delete with a reload through replaceAll, as the cast-and-replace pattern suggests it probably does, then deleting the last notification now lands on the empty state instead of the shimmer. That is the user-facing outcome the task asks for. getItemViewType returning the position is also unchanged.

A test should pin down these cases. A fresh adapter reports 10 and asks the list view to show the shimmer. After addAll of an empty list it reports 0, does not ask for the shimmer again, and a set empty view is VISIBLE. After replaceAll with two items it reports 2 and the view is GONE. A following replaceAll with an empty list brings it back to 0 with the view VISIBLE. Setting the view only after an empty load makes it VISIBLE immediately, and setting null is harmless. For the existing non-empty flows, the counts must stay exactly what they are today.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the notifications list, which it keeps in homeList. addAll appends a
- * page and replaceAll swaps in a whole list. While homeList is empty, getItemCount reports ten
- * placeholders and starts the shimmer, and binding is skipped. The delete icon hands the row's id,
+ * page and replaceAll swaps in a whole list; either one marks the list as loaded. Until the first
+ * load, getItemCount reports ten placeholders and starts the shimmer, and binding is skipped. Once
+ * loaded, an empty homeList reports no rows and shows the optional empty view instead, so an empty
+ * response no longer looks like an endless load. The delete icon hands the row's id,
  * the list view, the presenter and the bound position to presenter.deleteNotifications; nothing in
  * this class changes homeList on a delete.
  */
@@ -36,14 +38,32 @@
     ShimmerRecyclerView rvNotifications;
     NotificationsFragmentPresenter presenter;
     /**
-     * A size of zero means nothing has loaded yet and switches the adapter to placeholder mode.
+     * Rows received so far; empty before the first load and also when there are no notifications.
      */
     ArrayList<Datum> homeList = new ArrayList<>();
+    /**
+     * False until addAll or replaceAll has been called. While false the adapter is in placeholder
+     * mode; once true, an empty homeList means there really are no notifications.
+     */
+    boolean loaded = false;
+    /**
+     * Optional view shown when the list has loaded and is empty; null means no empty state is shown.
+     */
+    View emptyView;
 
     public NotificationsAdapter(Context context, ShimmerRecyclerView rvNotifications, NotificationsFragmentPresenter presenter) {
         this.context = context;
         this.rvNotifications = rvNotifications;
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the view to show when the list has loaded with no notifications, such as a "no
+     * notifications" message. Pass null to show nothing. Its visibility is managed from here on.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
     }
 
     @NonNull
@@ -55,7 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationsAdapter.ViewHolder holder, final int position) {
-        // Skips the ten placeholder positions that getItemCount reports while homeList is empty.
+        // Skips the ten placeholder positions that getItemCount reports while nothing has loaded;
+        // homeList is always empty then, since only a load puts rows into it.
         if (homeList.size() != 0) {
             holder.tvTitle.setText(homeList.get(position).getTitle());
             holder.tvBody.setText(homeList.get(position).getBody());
@@ -74,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        if (homeList.size() == 0) {
+        if (!loaded) {
             rvNotifications.showShimmerAdapter();
             return 10;
         } else
@@ -82,10 +103,13 @@
     }
 
     /**
-     * Appends, so later pages follow the rows already shown.
+     * Appends, so later pages follow the rows already shown. Marks the list as loaded even when
+     * list is empty, so an empty first page shows the empty state instead of placeholders.
      */
     public void addAll(List<Datum> list) {
         homeList.addAll(list);
+        loaded = true;
+        updateEmptyView();
         notifyDataSetChanged();
     }
 
@@ -93,10 +117,23 @@
      * Shows list in place of the rows shown so far.
      */
     public void replaceAll(List<Datum> list) {
-        // Because the list is cleared first, passing an empty list leaves homeList empty, and
-        // getItemCount then falls back to shimmer placeholders.
+        // Because the list is cleared first, passing an empty list leaves homeList empty; the list
+        // still counts as loaded, so getItemCount reports no rows and the empty view, if set, is
+        // shown instead of shimmer placeholders.
         homeList.clear();
         addAll(list);
+    }
+
+    /**
+     * Shows emptyView only when the list has loaded and holds no notifications.
+     */
+    void updateEmptyView() {
+        if (emptyView == null)
+            return;
+        if (loaded && homeList.size() == 0)
+            emptyView.setVisibility(View.VISIBLE);
+        else
+            emptyView.setVisibility(View.GONE);
     }
 
     @Override
